Let on/off A/B flags arrive as the numbers 1 and 0.

Today each flag in the A/B settings has to be a JSON boolean. If the server sends a flag as a bare 1 or 0, a common way to express on and off, reading fails, and every other setting in the same response is lost with it.

We want 1 to mean on and 0 to mean off for every flag. Any other number should still be refused, with an error that names the flag and the value. Booleans, quoted values, nulls and missing flags must behave as they do now.

The reader walks the JSON object key by key and, for each of the seven on/off settings, calls mBooleanAdapter.read(in).booleanValue(). That adapter comes from the Gson instance and is probably Gson's stock Boolean adapter. The stock adapter accepts true and false, and it accepts a string by parsing its text, but for a bare number it ends up asking the JsonReader for a boolean, and the JsonReader answers with an IllegalStateException.

Nothing around those calls catches that exception, so it leaves the loop before return jsonAbTests is reached. The cost is out of proportion to the cause: one flag written as 1 discards the whole object, including flags and strings that are perfectly well formed. IntroFragment enqueues getAbTests() and then calls updatePreferences on the result, so a failed read there probably means that none of the tests are applied for that user, although I would have to check how the failure callback behaves.

Take {"FastOnboarding": 1, "ShowsHatOnPayment": true}. Under the present lines the first key reaches the Boolean adapter with a number in front of it, the read throws, and ShowsHatOnPayment is never looked at. Under the new lines FastOnboarding goes through readFlag, which finds a NUMBER token, reads 1.0 and returns true. The loop then carries on, ShowsHatOnPayment is read as true, and the caller gets an AbTests with both flags on. With a 0 in place of the 1, FastOnboarding is false and the rest still arrives.

I want a single place that knows what a flag may look like, so a private readFlag in the type adapter takes over from the seven direct calls. It peeks at the token, and only when that token is a number does it do anything new. In every other case it hands over to mBooleanAdapter exactly as the switch does now. Repeating the number check in each case would invite one flag to drift from the others, and CreateWithPrints, which sits apart at the end of the switch, would be the easy one to forget.

The alternative that the code suggests is to give Gson a more tolerant Boolean adapter, since the constructor already fetches one through gson.getAdapter(Boolean.class). That would reach every Boolean that this Gson instance reads, in models that have nothing to do with A/B tests. The need here is limited to these settings, so the tolerance belongs in this adapter. It also leaves the constructor alone, which matters because both model adapter factories build GsonTypeAdapter from a Gson instance.

The next question is what to do with numbers that are neither 1 nor 0. Treating every non-zero number as on is tempting, but in A/B settings a value such as 50 could just as well be somebody's idea of a rollout share, and switching the test on for everyone would be the wrong guess. Falling back to off would hide the mistake. Such a value fails today, so it should go on failing. I throw an IllegalStateException, the same type the reader raises for a wrong token, so code that handles that type needs no change. For {"FastOnboarding": 50} the message says that 1 or 0 was expected for FastOnboarding but 50.0 was found, which is why readFlag takes the key as a parameter.

Reading the number with nextDouble means that 1.0 and 0.0 count as on and off too, which suits a server whose serializer writes all numbers with a fraction. Comparing a double for equality is safe here, because 1 and 0 are represented exactly. A value such as 0.5 matches neither and is refused like 50.

Quoted values I leave alone on purpose. With the stock adapter "true", in any letter case, reads as on and any other text, "1" included, reads as off without complaint. Accepting "1" would turn a flag that reads as off today into one that reads as on, and that is a change of result for input that already parses. It would also mean consuming the string before the Boolean adapter sees it. That is a separate decision, and the comment on readFlag says that only bare numbers are treated specially.

Nulls need no extra care. The loop skips a null value before it gets to the switch, so readFlag never sees one and the unboxing inside it stays safe. The comment on that check speaks of booleanValue() calls below, so I reword it to point at readFlag. I also add a short description to the adapter class, because reading now accepts more than one form for a flag, and someone looking at the class should learn that without digging through the switch.

A test should feed each of the seven keys a 1 and a 0 and check the matching getter, with a second key after the number to prove that the loop continues from the right position. It should pin down that true, false, null and a missing key give what they give now, that "1" in quotes still reads as off with the stock adapter, and that 50 and 0.5 raise an IllegalStateException whose message contains the key when the adapter is called directly.

@@ -232,6 +232,11 @@
 	}
 
 
+	/**
+	 * Converts AbTests to and from JSON. The on/off flags are written as JSON booleans. When
+	 * reading, the numbers 1 (on) and 0 (off) are accepted for them as well, so one flag sent as a
+	 * number does not cost the settings that came with it.
+	 */
 	public final static class GsonTypeAdapter extends TypeAdapter<AbTests> {
 
 		private final TypeAdapter<Boolean> mBooleanAdapter;
@@ -259,7 +264,7 @@
 			in.beginObject();
 			while (in.hasNext()) {
 				String name = in.nextName();
-				// Null values are skipped, so the booleanValue() calls below never unbox null. A
+				// Null values are skipped, so readFlag() never has to unbox null. A
 				// missing or null flag stays false, and a missing string or layout stays null.
 				if (in.peek() == JsonToken.NULL) {
 					in.skipValue();
@@ -267,16 +272,16 @@
 				}
 				switch (name) {
 					case "DefaultHardcover":
-						jsonAbTests.setDefaultHardcover(mBooleanAdapter.read(in).booleanValue());
+						jsonAbTests.setDefaultHardcover(readFlag(in, name));
 						break;
 					case "ReverseSpeedAndOptions":
-						jsonAbTests.setReverseSpeedAndOptions(mBooleanAdapter.read(in).booleanValue());
+						jsonAbTests.setReverseSpeedAndOptions(readFlag(in, name));
 						break;
 					case "FastOnboarding":
-						jsonAbTests.setFastOnboarding(mBooleanAdapter.read(in).booleanValue());
+						jsonAbTests.setFastOnboarding(readFlag(in, name));
 						break;
 					case "OnboardingStoke":
-						jsonAbTests.setOnboardingStoke(mBooleanAdapter.read(in).booleanValue());
+						jsonAbTests.setOnboardingStoke(readFlag(in, name));
 						break;
 					case "ShareTheLoveExplainer":
 						jsonAbTests.setShareTheLoveExplainer(mStringAdapter.read(in));
@@ -285,10 +290,10 @@
 						jsonAbTests.setOrderWizardLayout(mOrderWizardLayoutAdapter.read(in));
 						break;
 					case "ShowsHatOnPayment":
-						jsonAbTests.setShowsHatOnPayment(mBooleanAdapter.read(in).booleanValue());
+						jsonAbTests.setShowsHatOnPayment(readFlag(in, name));
 						break;
 					case "ShowsTotalOnPayment":
-						jsonAbTests.setShowsTotalOnPayment(mBooleanAdapter.read(in).booleanValue());
+						jsonAbTests.setShowsTotalOnPayment(readFlag(in, name));
 						break;
 					case "PaymentInfoString":
 						jsonAbTests.setPaymentInfoString(mStringAdapter.read(in));
@@ -296,7 +301,7 @@
                     // Stored in the new-create-flow property even though the key says
                     // CreateWithPrints.
                     case "CreateWithPrints":
-                        jsonAbTests.setNewCreateFlow(mBooleanAdapter.read(in).booleanValue());
+                        jsonAbTests.setNewCreateFlow(readFlag(in, name));
                         break;
 					// Unknown keys are skipped, so flags added on the server side do not break
 					// parsing.
@@ -307,6 +312,31 @@
 			}
 			in.endObject();
 			return jsonAbTests;
+		}
+
+		/**
+		 * Reads the value of one on/off flag. Only bare numbers are treated specially, everything
+		 * else is left to the Boolean adapter.
+		 * @param in The reader, positioned at a value that is not null
+		 * @param name The JSON key of the flag, used in the error message
+		 * @return Returns true if the flag is on
+		 * @throws IllegalStateException If the value is a number other than 1 or 0
+		 */
+		private boolean readFlag(JsonReader in, String name) throws IOException {
+			if (in.peek() != JsonToken.NUMBER) {
+				return mBooleanAdapter.read(in).booleanValue();
+			}
+
+			// Read as a double, so that 1.0 and 0.0 are accepted too.
+			double value = in.nextDouble();
+			if (value == 1) {
+				return true;
+			} else if (value == 0) {
+				return false;
+			}
+			// Any other number could mean something else, a percentage for example, so it is not
+			// taken for on or off.
+			throw new IllegalStateException("Expected 1 or 0 for " + name + " but was " + value);
 		}
 
 		@Override
